On the mall tab, a shopper who has scrolled deep into the goods grid has no quick way back to the first cards. Tapping the mall entry in the bottom navigation, which is already the current tab, only reports the tap to the caller and leaves the grid where it is. That tap should also bring the grid back to its top, smoothly and without a long ride through every card. Taps on other tabs must behave as they do now.

The bottom bar passes every tap straight through: the `onClick` of `PackIndexNav` is just `onClickNav(it)`, even when `it` is `PageIndexData.NavType.Mall`, the type this bar already marks as its own. The grid is created without a `state` argument, so it uses its internal default and nothing in this composable can move it. Those two facts together are the gap: the tap arrives here, but there is no handle on the scroll position to act on.

I create the grid state with `rememberLazyStaggeredGridState()` next to the other remembered objects and pass it to `LazyVerticalStaggeredGrid`. That is the same kind of state the grid builds for itself by default, so layout and normal scrolling should not change. The scroll belongs here rather than behind `onClickNav`, because the caller would otherwise need access to a grid it does not own. I still call `onClickNav` first for every type, so the caller keeps receiving exactly the taps it receives today. I also considered reloading the list on the same tap, but that would turn a cheap gesture into a network request, and the reader may only want to see the first cards again.

A plain animated scroll from far down would probably compose many cards and start their image loads on the way up. So when `firstVisibleItemIndex` is greater than 20, the grid first jumps to item 20 and animates only the remaining stretch. For example, with `firstVisibleItemIndex` at 60, a tap on the mall entry today calls `onClickNav(Mall)` and does nothing to the grid. With the new code it calls `onClickNav(Mall)`, jumps to item 20 and then animates to item 0. At index 8, or at exactly 20, there is no jump, only the animation. A tap on any other type never reaches the scroll code.

The scroll functions suspend, so they run in the existing `scope`, which comes from `rememberCoroutineScope()`. It supplies the frame clock the animation needs, and it cancels the scroll if the composable leaves composition. If the user drags the grid while the animation is running, the drag takes over and only that launched coroutine ends. At the top already, the target is the current position, so the tap has no visible effect. Two things still have to be checked outside these lines: that `PackIndexNav` reports a tap on the entry that is already selected, and that the caller does not rebuild the screen when it receives the type it is already showing.

A UI test should scroll the grid well past item 20, tap the mall entry, and assert that the first cards are displayed and that `onClickNav` was called once with `Mall`. A second case should start at a small index and end at the top as well. A third should tap another entry and assert that the callback receives that type while the grid position is unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -67,6 +68,20 @@
     val scope = rememberCoroutineScope() // 管理协程
     // 键盘管理器
     val keyboardController = LocalSoftwareKeyboardController.current
+    // 瀑布流滚动状态
+    val gridState = rememberLazyStaggeredGridState()
+    // 动作_瀑布流回到顶部
+    val onScrollTop: () -> Unit = {
+        scope.launch {
+            // From far down the grid jumps to this item first, so the animation covers only the
+            // last stretch instead of running through every card on the way up.
+            val nearIndex = 20
+            if (gridState.firstVisibleItemIndex > nearIndex) {
+                gridState.scrollToItem(nearIndex)
+            }
+            gridState.animateScrollToItem(0)
+        }
+    }
 
     // 布局_下拉刷新
     CompLayDrop(
@@ -114,12 +129,19 @@
             // 底部导航
             PackIndexNav(
                 type = PageIndexData.NavType.Mall,
-                onClick = { onClickNav(it) },
+                onClick = {
+                    onClickNav(it)
+                    // 动作_再次点击当前商城导航，回到顶部
+                    if (it == PageIndexData.NavType.Mall) {
+                        onScrollTop()
+                    }
+                },
             )
         }
     ) { // 主数据区
         // 主瀑布流容器
         LazyVerticalStaggeredGrid(
+            state = gridState, // 滚动状态
             // 多列数设定
             columns = StaggeredGridCells.Adaptive(142.dp),
             contentPadding = PaddingValues(4.dp), // 行内容内边距
